Test phone numbers come from the clock modulo 10^8 microseconds, so they repeat every 100 seconds and can collide within one microsecond. The server state persists between tests, so a later test could reuse an already-registered number. Each call should return a number that is still unused.

newMobile builds "139" plus eight digits taken from System.nanoTime() / 1000 % 100000000. That remainder wraps every 10^8 microseconds, which is 100 seconds. A nanoTime of 5,000,012,345,678 gives 13900012345. So does 5,100,012,345,678, because 5,100,012,345 µs mod 10^8 is also 12,345. The file says the server state is static and carries into later tests. So a run lasting longer than 100 seconds can give a new test a number that an earlier test already registered or logged in with. Two calls in the same microsecond also return the same string. When that happens, user(mobile) returns whichever record comes first. The assertions on userId, password and the "号学员" label then quietly check the wrong account, or registration fails on a number that already exists.

I don't want to change the number format. The tests depend on eleven digits, because the me tab uses substring(7), and the screens reject shorter numbers. What I want instead is for newMobile to keep reading the clock until it gets a number that is new on both counts: not handed out earlier in this JVM, and not held by any user in server.state(). A static set of issued numbers covers repeats within the same microsecond before a user exists on the server. The server lookup covers numbers created any other way, such as seeded users. I declare the set with fully qualified java.util names, the same way the file already writes android.app.Activity and java.security.Permission.

The user lookup is currently fused with the AssertionError in user(). I split it into a findUser that returns null, and user() throws as before when that returns null. Callers of user() see no difference. Like the current loop, findUser assumes every user record has a "mobile" field. The newMobile comment needs to say that repeats are skipped. Its worked example stays true for a first call. The loop ends quickly because each retry reads a later clock value, and only a handful of numbers are ever taken. A wrapped value such as the 12,345 case above is now rejected and the clock is read again, so two tests can no longer share one account.

@@ -53,6 +53,9 @@
 
 /** Log in by SMS code and by QQ/WeChat/Weibo, binding, register and forgotten password, auto-login, forced logout. */
 public class LoginJobsTest extends AppTest {
+
+    /** Every number newMobile has handed out in this run, so none is handed out twice. */
+    private static final java.util.Set<String> ISSUED = new java.util.HashSet<>();
 
     /**
      * Runs after every test so static login state cannot leak into the next one: the socket, the
@@ -382,8 +385,14 @@
     private static String newMobile() {
         // Builds 139 followed by eight zero-padded digits of microseconds mod 10^8. For example, a
         // nanoTime of 5,000,012,345,678 gives 5,000,012,345 µs, whose remainder is 12,345, so the
-        // result is 13900012345.
-        return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+        // result is 13900012345. The remainder repeats every 100 s and two calls can fall in the
+        // same microsecond, so a number already handed out in this run or already held by a
+        // server user is skipped and the clock is read again.
+        String mobile;
+        do {
+            mobile = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+        } while (!ISSUED.add(mobile) || findUser(mobile) != null);
+        return mobile;
     }
 
     /**
@@ -391,12 +400,21 @@
      * null.
      */
     private static JsonObject user(String mobile) {
+        JsonObject found = findUser(mobile);
+        if (found == null) {
+            throw new AssertionError("no user " + mobile);
+        }
+        return found;
+    }
+
+    /** The server's user with this mobile, or null when there is none. */
+    private static JsonObject findUser(String mobile) {
         for (JsonElement u : server.state().getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
                 return u.getAsJsonObject();
             }
         }
-        throw new AssertionError("no user " + mobile);
+        return null;
     }
 
     /**
